The code that turns a station index into the name shown in the boarding or alighting field is written out four times: twice when the screen opens and twice when the picker is confirmed. Any change to how a station is displayed has to be made in every copy, so it should live in one place.

The screen keeps two indexes into `stations`, `getOnIndex` and `getOffIndex`. Each one has a text field showing the station name. In `onCreate` the fields are filled with `stations.get(getOnIndex).getStationName()` and the matching expression for the off index. In `onConfirm`, each of the two switch cases assigns the chosen wheel position to its index and then repeats the same `stations.get(...).getStationName()` call, wrapped across two lines. So there are four copies of one lookup-and-display step. If the displayed text ever changes, for example to add a station number or a fallback label, all four copies have to be changed the same way. Missing one would leave the field showing different text on open than after a pick.

I want one small private method that takes the target `TextView` and an index and sets the station name, and I will call it from all four places. I considered a method that refreshes both fields from the current indexes. But `onConfirm` changes only one index, and redrawing the untouched field would be wasted work that hides which field a pick affects. The two-argument form keeps each call site as specific as it is now. I leave the index assignments in the switch as they are, because they are the state change and the method should only do the display. The helper stays private, so nothing outside the activity depends on it. `CreateFavoriteCallback` only holds a reference to the activity and uses none of this.

Behaviour must not change. On a 10-station line with no stored indexes, the fields open on `stations.get(0)` and `stations.get(9)` both now and with the helper. Confirming wheel position 3 while the tag is `TYPE_GET_ON` sets `getOnIndex` to 3 and shows the name of `stations.get(3)` either way. The old code read the field after assigning it, and passing `getOnIndex` to the helper gives the same value. An index past the end of the list still throws from `stations.get`, so the comment in `onCreate` about both lookups assuming valid indexes stays true. I will repeat that assumption in the helper's own comment.

A test should check that opening the screen and confirming a pick for each tag shows the expected station names. It should also check that a tag other than the two types still leaves both fields unchanged.

@@ -92,9 +92,9 @@
 		getOnStationView = (TextView) findViewById(R.id.get_on_station);
 		// Both lookups assume the stored indexes fall inside this line's station list; an index
 		// past its end would throw here.
-		getOnStationView.setText(stations.get(getOnIndex).getStationName());
+		showStation(getOnStationView, getOnIndex);
 		getOffStationView = (TextView) findViewById(R.id.get_off_station);
-		getOffStationView.setText(stations.get(getOffIndex).getStationName());
+		showStation(getOffStationView, getOffIndex);
 
 		stationPicker = new WheelPickerPopup(this);
 		// The wheel items come from the same station list, so a wheel position is directly an
@@ -157,15 +157,20 @@
 		switch (((Integer) stationPicker.getValue())) {
 		case TYPE_GET_ON:
 			getOnIndex = value;
-			getOnStationView.setText(stations.get(getOnIndex)
-					.getStationName());
+			showStation(getOnStationView, getOnIndex);
 			break;
 		case TYPE_GET_OFF:
 			getOffIndex = value;
-			getOffStationView.setText(stations.get(getOffIndex)
-					.getStationName());
+			showStation(getOffStationView, getOffIndex);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the name of the station at index in the given field; index must fall inside stations.
+	 */
+	private void showStation(TextView stationView, int index) {
+		stationView.setText(stations.get(index).getStationName());
 	}
 
 	public void showGetOnOffSettingDialog(View view) {
